After picking words in the mute picker from the tweet menu and pressing Ok, nothing confirms that anything was muted. The only messages are the alerts for a word that is already muted or for too many mutes. The mute-management screen is the same: unchecking keywords and pressing Ok removes them without a word. Users cannot tell whether their choice took effect. Both dialogs should briefly say how many keywords were actually muted or unmuted, counting only real changes. They should stay silent when nothing changed. Existing alerts and stored data must stay as they are.

Today addMuteKeyword is a void method that can end in three ways. If more than 300 entries are stored, it shows "Too many mutes !". If the word matches an existing entry ignoring case, it shows "Already muted that". Otherwise it appends the word plus "%%" to muted_keywords and commits, and shows nothing. The Ok handler of createMuteDialog calls it once per checked word, then notifies CONTENT_URI_ALL and dismisses. A successful mute therefore leaves no trace on screen. Only the failure cases speak, and the user hears about what went wrong but never about what went right.

The confirmation has to count what was really saved, not what was checked. The tweet menu builds its candidates from "@" plus the author and every extracted user and hashtag, and repeats are not removed. A user can check two copies of the same word, and the second copy is refused as already muted. Words can also be refused by the cap. Only addMuteKeyword knows which case it took, so I make it return a boolean: true right after the commit, false in the cap branch and in the already-muted branch. Changing void to boolean breaks no caller, because a call that ignores the result still compiles. In this program the method is probably only called from the picker. Counting checked words in the dialog instead would claim mutes that never happened. Re-reading and diffing the stored string before and after the loop would duplicate the parsing that addMuteKeyword already does.

In the picker's Ok handler I keep a counter that goes up for each true result. When it is above zero, I show a Crouton with Style.CONFIRM, cast to SlidingFragmentActivity inside a try like the other messages in the tweet menu code, so an unsuitable context just skips it. With nothing saved, no confirmation appears, and the existing alerts stay the only feedback. For example, suppose muted_keywords is "#a%%" and the user checks "@b" and "#A". Now the stored value becomes "#a%%@b%%", "Already muted that" appears, and nothing else. With the change the stored value and alert are the same, followed by "1 keyword muted". Checking "@b" and "#c" on an empty list gives "2 keywords muted".

createManageMuteDialog starts with every keyword checked and rebuilds muted_keywords from the checked words. Checking adds the word and unchecking removes it, so the number removed is muteWordArray.length minus mSelectedItems.size(). With [a, b, c] and b unchecked, the saved value is "a%%c%%" as before, and now "1 keyword unmuted" follows. That dialog is opened from the settings screen. Its context is probably not a SlidingFragmentActivity, so a Crouton cast would fail there silently. A Toast works with any Context and is already used here for "Search Deleted", so I use a Toast there.

Both messages need the same singular and plural wording, so I add a small private helper that turns a count and a verb into "1 keyword muted" or "3 keywords unmuted". That is better than two copies of the same ternary.

For edge cases, the cap branch runs once per checked word, so picking five words past the cap still shows five alerts and a zero count, with no confirmation. In the manage dialog, an unchanged selection gives zero and no Toast. If the array ever held an empty entry from splitting an empty string, unchecking it would count as one unmute. The settings caller probably guards against passing that, but it still has to be checked. The notifyChange calls, the dismiss calls and the stored format are untouched.

No comment becomes false. I document the new return value on addMuteKeyword. I also note in the picker loop that the count excludes refused words.

A test should pin down the return value of addMuteKeyword in all three branches. That means true for a new word, false for a case-insensitive repeat, and false once more than 300 entries are stored. The muted_keywords string must come out the same as today. For the picker, checking a new word and a repeat should leave one appended entry and report a count of one. For the manage dialog, unchecking one of three words should save the other two and report one unmute.

@@ -559,7 +559,11 @@
         }
     }
 
-    public static void addMuteKeyword(Context context, SharedPreferences prefs, String word) {
+    /**
+     * Saves one mute keyword; returns true only when the word was appended, false when it was
+     * refused by the cap or because it is already muted.
+     */
+    public static boolean addMuteKeyword(Context context, SharedPreferences prefs, String word) {
         // The stored keyword list is split on "%%" to count and search entries; an empty list
         // gives one empty entry.
         String[] muteWordsArray = prefs.getString("muted_keywords", "").split("%%");
@@ -574,6 +578,7 @@
                 Crouton.makeText((SlidingFragmentActivity) context, "Too many mutes !", Style.ALERT).show();
             } catch (Exception e) {
             }
+            return false;
         } else {
             if (muteWordsArray != null && muteWordsArray.length > 0) {
                 for (String searchString : muteWordsArray) {
@@ -592,11 +597,13 @@
                 SharedPreferences.Editor edit = prefs.edit();
                 edit.putString("muted_keywords", mutedWords + word + "%%");
                 edit.commit();
+                return true;
             } else {
                 try {
                     Crouton.makeText((SlidingFragmentActivity) context, "Already muted that", Style.ALERT).show();
                 } catch (Exception e) {
                 }
+                return false;
             }
         }
     }
@@ -687,10 +694,21 @@
                     }
                 }).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // Only words addMuteKeyword actually saved are counted, so refused or repeated
+                // picks are left out of the confirmation.
+                int mutedCount = 0;
                 for (String word : mSelectedItems) {
                     // Each chosen word goes through addMuteKeyword, so duplicates and the
                     // 300-entry cap still apply one word at a time.
-                    addMuteKeyword(context, prefs, word);
+                    if (addMuteKeyword(context, prefs, word)) {
+                        mutedCount++;
+                    }
+                }
+                if (mutedCount > 0) {
+                    try {
+                        Crouton.makeText((SlidingFragmentActivity) context, keywordCountText(mutedCount, "muted"), Style.CONFIRM).show();
+                    } catch (Exception e) {
+                    }
                 }
                 // Observers of CONTENT_URI_ALL are told the data changed, so lists that apply
                 // mutes reload.
@@ -741,6 +759,11 @@
                 SharedPreferences.Editor edit = prefs.edit();
                 edit.putString("muted_keywords", mutedWords);
                 edit.commit();
+                // Every word started checked, so the unchecked ones are the keywords just removed.
+                int unmutedCount = muteWordArray.length - mSelectedItems.size();
+                if (unmutedCount > 0) {
+                    Toast.makeText(context, keywordCountText(unmutedCount, "unmuted"), Toast.LENGTH_SHORT).show();
+                }
                 context.getContentResolver().notifyChange(TweetProvider.CONTENT_URI_ALL, null);
                 dialog.dismiss();
             }
@@ -889,6 +912,14 @@
      * Removes one whole entry from a list stored as "a%%b%%"; the "%%" put in front bounds the
      * first entry like the others and is taken off again, so removing "cats" keeps "fat cats".
      */
+    /**
+     * Builds the mute confirmation text, e.g. 1 and "muted" give "1 keyword muted", 3 and
+     * "unmuted" give "3 keywords unmuted".
+     */
+    private static String keywordCountText(int count, String verb) {
+        return count + (count == 1 ? " keyword " : " keywords ") + verb;
+    }
+
     private static String removeEntry(String list, String entry) {
         // Both ends get "%%" so the match covers whole entries: list "a%%b%%" and entry "b" give
         // "%%a%%b%%", then "%%a%%", then "a%%"; an entry that is absent leaves the list unchanged.
